The comments screen can show the wrong result when two loads overlap, for instance when the connection returns while a load is still waiting. The slower, older answer wins: its failure hides the spinner of the running load or puts the error text on an article that simply has no comments, and its list can replace a newer one. An article loaded with zero comments is also fetched again on every reconnect, and the old message stays beside the spinner during a retry. The screen should always reflect the newest useful answer.

The screen starts a load in two situations: whenever its view is created, and whenever the connection returns while the list is empty. Nothing ties an answer to the load that asked for it. Every callback that passes thisScreenIsInvalidNow writes straight into the shared state, so whichever answer arrives last decides what the reader sees, regardless of which request was sent last.

The second weakness is that comments.isEmpty() carries two meanings. It is true before anything has arrived, and equally true once the server has answered that the article has no comments. onInternetChanged wants the first meaning, because its comment says that a loaded list is not reloaded, but it tests for both. showState has the same trouble: the comment in the error callback promises the error text only if nothing was loaded before, yet an empty list that did load gets the error text too.

Take an article with no comments, opened while the network is poor. Load 1 starts and hangs. The connection returns, comments.isEmpty() is true, and load 2 starts. Load 2 succeeds with an empty list, so the screen says media_comments_empty. Then load 1 finally fails, and showState receives media_comments_error. The list is still empty, so the error text is visible, although the correct answer was already on the screen.

A variant with the order swapped is just as plain. Load 1 fails while load 2 is still running. Today that failure hides the spinner and shows the error text, so the reader is told that loading failed while it is in fact going on. If load 2 then brings 3 comments, the message disappears again, which makes the screen flicker between states that were never true.

The remedy I want is to number the loads. loadComments takes the next number from startedLoad and the callbacks keep it in a final local, so each answer knows its own origin. A second field, shownLoad, remembers which load supplied the list on display, with 0 meaning that none has. Those two integers are enough to answer both questions the present code confuses: whether an answer is out of date, and whether anything has ever loaded.

Successes and failures need different rules. A list is worth showing unless a newer list is already there, so showLoadedComments drops it only when loadNumber is below shownLoad. A failure says something useful only if no later load has been started, so showLoadFailure drops it whenever loadNumber differs from startedLoad. Using the strict rule for both would be simpler, but then a good list from load 1 would be thrown away merely because load 2 had begun, and if load 2 failed the reader would get an error where comments appear today.

I considered a plain loading flag that refuses to start a second load while one is running. It fits badly for two reasons. A load begun without a connection is likely to fail, and refusing the reconnect would leave the reader with an error and no retry. Also, the callbacks return early when the screen is invalid, so a flag cleared after that check could stay set for good, and a re-created view would then never fetch. Numbers have no such stuck state, since a new load never waits for an old one.

With the new rules the first example runs as follows. Load 1 makes startedLoad 1 and load 2 makes it 2. Load 2 returns the empty list, shownLoad becomes 2, and the empty text appears. When load 1 fails, 1 differs from 2 and the answer is ignored. Had load 1 succeeded late instead, 1 is less than 2 and its list is dropped as well, where the present code would have swapped it in over the newer one.

In the swapped order, load 1 fails while startedLoad is 2, so the failure is ignored and the spinner keeps turning until load 2 answers. If load 2 fails first while load 1 is still out, the error text shows, because nothing has loaded. Should load 1 then deliver 3 comments, 1 is not below a shownLoad of 0, so the list appears and the message goes away. A result equal to shownLoad is also let through, which keeps a repeated success for the same load harmless.

showState no longer needs to be told which message to use. It picks the empty text when shownLoad is above 0 and the error text otherwise, and shows it only for an empty list, as now. This does change one visible case: if an article loaded with zero comments and a reload on a re-created view fails, the reader sees the empty text rather than the error. I think that is right, because it matches how a list of 3 comments is already kept quietly after a failed reload.

onInternetChanged can then ask the question it means, which is whether any load has succeeded. With shownLoad at 0 and connected true it loads; an article known to have no comments is left alone however often the connection drops and comes back. A reconnect during the very first load still starts a second request. I accept that duplicate, since the first may be doomed, and the numbering makes its late answer harmless.

There is one more stale result to deal with at the start of a load. Today loadComments only makes the spinner visible, so after a failed first load the error text stays next to it during the retry. Hiding emptyText at the same moment fixes that, and showState brings back whichever message applies once an answer counts. The rows themselves stay as they are while a reload runs, so there is no blank phase for an article whose comments are already displayed.

All the callbacks presumably arrive on the main thread, as they already touch views directly, so plain int fields suffice and no locking is needed. The counters belong to the fragment rather than the view, which matters when the view is re-created: a load begun for the earlier view is older than the new one and is judged by the same rules. The container that opens this screen goes through newInstance with a request, and nothing about that changes.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are an old failure after a newer empty success, an old failure while a newer load runs, an old list after a newer list, and an old list after a newer failure. Beyond those, it should check that a reconnect after a successful empty load starts no request, that a reconnect after a failed one does, and that the retry hides the error text while the spinner is visible.

@@ -4,8 +4,9 @@
  * comments URL to fetch, and the api URL whose stored login decides on each onResume whether the
  * send box or the login link shows. loadComments fetches the list and swaps it into the field the
  * adapter reads, then showState hides the spinner and shows the empty or error text only when the
- * list is empty. Sending goes through SendCommentListener and PostCommentTask, which read the
- * request field directly.
+ * list is empty. Loads can overlap, so each one has a number: a list older than the one shown is
+ * dropped, and a failure counts only for the load started last. Sending goes through
+ * SendCommentListener and PostCommentTask, which read the request field directly.
  */
 package com.zalsavan.addison.activity.sports_talk.comments;
 
@@ -47,10 +48,19 @@
      */
     CommentsRequest request;
     /**
-     * Starts empty so the adapter and showState work before the first load; onSuccess replaces the
-     * list rather than filling it.
+     * Starts empty so the adapter and showState work before the first load; showLoadedComments
+     * replaces the list rather than filling it.
      */
     private List<CommentsModel> comments = new ArrayList<>();
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that supplied the comments field, or 0 while no load has succeeded. This
+     * tells an article without comments apart from one that has not been loaded yet.
+     */
+    private int shownLoad = 0;
     private RecyclerView.Adapter<CommentViewHolder> adapter;
     private View loadingIcon;
     private CustomTextView emptyText;
@@ -125,7 +135,8 @@
                         .commit();
             }
         });
-        // Runs on every view creation, so a re-created view fetches the comments again.
+        // Runs on every view creation, so a re-created view fetches the comments again. A load
+        // started for the earlier view may still answer; its lower number marks it as older.
         loadComments();
         return view;
     }
@@ -141,50 +152,73 @@
     }
 
     private void loadComments() {
-        // The spinner stays visible until one of the three callbacks reaches showState.
+        // The callbacks keep this number, so each answer is known to belong to this load.
+        final int loadNumber = ++startedLoad;
+        // The spinner stays visible until an answer that counts reaches showState. A message from
+        // an earlier load would contradict the spinner, so it is hidden meanwhile.
         loadingIcon.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         new GetCommentsForSportsArticle(request.commentsUrl, new GetDataResponse<List<CommentsModel>>() {
             @Override
             public void onSuccess(List<CommentsModel> object) {
                 // Each callback returns early once the screen is no longer valid, so it never
                 // touches views that are gone.
                 if (thisScreenIsInvalidNow()) return;
-                comments = object;
-                adapter.notifyDataSetChanged();
-                showState(R.string.media_comments_empty);
+                showLoadedComments(loadNumber, object);
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (thisScreenIsInvalidNow()) return;
-                // On error the previous list is kept, so the error text appears only if nothing
-                // was loaded before.
-                showState(R.string.media_comments_error);
+                showLoadFailure(loadNumber);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (thisScreenIsInvalidNow()) return;
-                showState(R.string.media_comments_error);
+                showLoadFailure(loadNumber);
             }
         }).getData();
     }
 
     /**
-     * Hides the spinner and sets the message, showing it only for an empty list. For example, an
-     * error after 3 comments loaded sets the error text but leaves it hidden.
-     */
-    private void showState(int emptyMessage) {
+     * Shows the list of a successful load, unless a newer load has already supplied one. A list
+     * from an older load is still welcome while the newer load is running or has failed.
+     */
+    private void showLoadedComments(int loadNumber, List<CommentsModel> loadedComments) {
+        if (loadNumber < shownLoad) return;
+        shownLoad = loadNumber;
+        comments = loadedComments;
+        adapter.notifyDataSetChanged();
+        showState();
+    }
+
+    /**
+     * Ends the loading state after a failure and keeps the previous list. The failure of an older
+     * load is ignored, because the newer load decides what to show.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if (loadNumber != startedLoad) return;
+        showState();
+    }
+
+    /**
+     * Hides the spinner and sets the message, showing it only for an empty list. The error text is
+     * used only while no load has succeeded. For example, an error after a load that found 0
+     * comments still shows the empty text.
+     */
+    private void showState() {
         loadingIcon.setVisibility(View.GONE);
-        emptyText.setText(emptyMessage);
+        emptyText.setText(shownLoad > 0 ? R.string.media_comments_empty : R.string.media_comments_error);
         emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onInternetChanged(boolean connected) {
-        // Refetches only when the connection returns and no comments are shown, so a loaded list
-        // is not reloaded.
-        if (connected && comments.isEmpty()) {
+        // Refetches only when the connection returns and no load has succeeded yet, so a loaded
+        // list is not reloaded, even when it is empty. A load still waiting does not prevent this,
+        // since it may have been started without a connection.
+        if (connected && shownLoad == 0) {
             loadComments();
         }
     }
